The image grid only checks the connection once, when it is created. Without a connection it shows a toast, and every cell that is not cached shows the error image. When the connection comes back nothing happens: those cells keep the error image until they are scrolled away and back, or the screen is reopened.

There is a second problem. A back press while offline empties the disc cache as well as the memory cache, so the next offline visit has nothing left to show.

The grid should follow the connection while it is on screen. It should warn once when the connection is lost. When the connection returns it should reload the cells that failed. It should also not throw away cached images while offline.

Today onCreate builds a ConnectivityManager, reads the wifi and mobile NetworkInfo, and shows the "Internet Connection not detected" toast if neither is connected. The comment there says the result only decides whether to warn, and the grid setup goes ahead regardless. After that point the activity never looks at the network again. The adapter calls imageLoader.displayImage for each visible position. For an image that cannot be fetched, the options built just below show R.drawable.ic_error. Nothing later asks the loader to try those cells again.

So the gap is plain. A user who opens the grid on a flaky or missing connection gets a screen of error tiles. They keep them after the connection returns, because getView only runs again for cells that are scrolled or re-laid out. The existing code in onCreate even tests the state at the right moment, but only once, and it throws the answer away.

The second gap sits in onStop. When cacheCheck is 0, which happens after a back press in the grid or in the pager, it calls clearMemoryCache and then clearDiscCache unconditionally. Offline, the disc cache (an UnlimitedDiscCache in getCacheDir) holds the only copies the app can display. Wiping it on the way out means the next offline launch shows nothing but error tiles. Both problems come from the same cause: the activity does not take the connection into account beyond a single toast.

What I want is a small connection watcher tied to the activity's foreground lifetime. First, I move the wifi/mobile test into a private isNetworkConnected method. That lets onCreate, the watcher and onStop all ask the same question the same way. The method also checks cm for null before using it. The current code calls cm.getNetworkInfo before its cm!=null test, so that test never protected anything. The rest of the test stays identical: wifi or mobile, each non-null and connected.

onCreate stores the answer in a new wasConnected field and keeps the same toast text when it is false. It also creates a BroadcastReceiver whose onReceive just calls a private onConnectivityChanged method. onResume registers that receiver for ConnectivityManager.CONNECTIVITY_ACTION, and a new onPause unregisters it. A receiverRegistered flag keeps the two calls balanced, so onPause never unregisters a receiver that was not registered. I prefer this to registering in onCreate and unregistering in onDestroy. A stopped grid has no use for the broadcasts, and the pager on top of it would otherwise pay for both receivers.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away. That is useful: if the connection came back while the activity was paused, the first onReceive after onResume catches it. On the very first resume the delivered state matches the wasConnected value that onCreate just stored, so nothing happens. That is why onConnectivityChanged acts only on transitions.

onConnectivityChanged reads the state again and compares it with wasConnected. On false to true it shows "Connection restored. Reloading Images...." and calls refreshGrid. On true to false it shows "Internet Connection lost" once. In every case it stores the new state. The comparison matters because the system can send several CONNECTIVITY_ACTION broadcasts for one change, for example when mobile data and wifi hand over. Without the comparison the user would see a stack of toasts and the grid would reload repeatedly.

refreshGrid needs the adapter, which onCreate currently creates inline inside setAdapter. I keep it in a gridAdapter field instead and call notifyDataSetChanged on it. The grid then re-lays out its visible cells and getView calls displayImage again. Cells that loaded before are served from the memory cache at once. Cells that failed are not in any cache and are fetched again. The existing comment about the constructor assigning imageLoader before the scroll listener still holds, because the construction stays in the same spot. I considered re-creating the adapter or calling setAdapter again. That would reset the scroll position and run the adapter constructor, which calls imageLoader.init a second time, so I reject it.

In onStop I keep clearMemoryCache under cacheCheck==0 but call clearDiscCache only when isNetworkConnected is true. The memory cache is cheap to rebuild from disc, so clearing it offline costs nothing. The disc cache is the part worth keeping. The next stop with a back press and a working connection still clears both, so the existing refresh-on-exit intent survives. I also correct the comment above the check and the cacheCheck field comment, since both currently say both caches are cleared. The file header gains a sentence about the watcher and about the pager inheriting it.

The pager extends this class and calls super in onCreate, onStart, onStop, onBackPressed and onDestroy. It probably does not override onResume or onPause, so it inherits the watcher. Its super.onCreate also creates connectivityReceiver and gridAdapter. In the pager, refreshGrid would notify an adapter whose grid is probably no longer the content view. That is harmless, and the toasts still tell the user what happened. The pager's onStop goes through this onStop, so it gets the same offline protection for the disc cache. That is the behaviour I want, since both screens share the one ImageLoader instance.

Two examples make the change concrete. First, the grid is opened in airplane mode. Today wasConnected is never tracked, the toast appears, and every uncached cell shows ic_error forever. With the watcher, wasConnected is false, and onResume registers and gets the sticky broadcast with false, so nothing happens. When wifi comes up a broadcast arrives, connected is true and wasConnected false. The user sees the restore toast, notifyDataSetChanged runs, each visible ic_error cell calls displayImage again and loads, and wasConnected becomes true. Second, the user presses back while offline. Today cacheCheck is 0 and both caches are cleared. Now only the memory cache is cleared, and the disc files stay for the next visit.

For edge cases: registerReceiver and unregisterReceiver stay paired through receiverRegistered, even if onPause ever ran without a matching onResume. The null check on connectivityReceiver in onResume only guards the order of the lifecycle, since onCreate always runs first. Taps, the saved preference list, the keys array_j and size, and the titles are all untouched. The stored format and everything the pager receives stay the same. The "Loading Images. Please Wait...." toast and the original offline toast text keep their wording.

A test should pin down these points. A false to true transition triggers exactly one notifyDataSetChanged and one toast, and repeated true broadcasts trigger none. A true to false transition shows the loss toast once. The receiver is registered after onResume and gone after onPause. With cacheCheck at 0, onStop clears the disc cache only when isNetworkConnected returns true, and always clears the memory cache.

@@ -4,14 +4,18 @@
  * on create it is restored from preferences, and every stop and destroy writes it back as array_0
  * to array_{n-1} plus size. The static cacheCheck decides in onStop whether the memory and disc
  * caches are cleared, and carName carries the title into the pager. The pager subclass reuses this
- * onCreate, onStop and onBackPressed through its super calls.
+ * onCreate, onStop and onBackPressed through its super calls, and inherits onResume and onPause,
+ * which watch the connection while the activity is in the foreground so the grid can be redrawn
+ * once a lost connection returns.
  */
 package com.nostra13.example.universalimageloader;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,7 +59,7 @@
     /**
      * Set to 1 when a grid or pager is created and kept at 1 while moving between them, so onStop
      * keeps the image caches. A back press in the grid sets it to 0, and the next onStop then
-     * clears both caches.
+     * clears the memory cache, and the disc cache too when a connection is available.
      */
     static int cacheCheck=0;
     /**
@@ -63,6 +67,21 @@
      * activities share it.
      */
     static String carName;
+    /**
+     * The adapter behind the grid, kept so the cells can be redrawn when the connection returns.
+     */
+    private ImageAdapter gridAdapter;
+    /**
+     * Connection state seen at the last check. A change from false to true reloads the grid and a
+     * change from true to false shows a warning.
+     */
+    private boolean wasConnected;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground. It is registered
+     * in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered=false;
     @Override
     public void onConfigurationChanged (Configuration newConfig)
     {
@@ -88,19 +107,19 @@
         cacheCheck=1;
         final String TAG="checkpoint";
         // The result only decides whether to warn; the grid setup below goes ahead without a
-        // connection.
-        ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo datac=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(cm!=null && ((wifi!=null && wifi.isConnected()) || (datac!=null && datac.isConnected())))
-        {
-
-        }
-        else
+        // connection, and the receiver below redraws the grid once the connection returns.
+        wasConnected=isNetworkConnected();
+        if(!wasConnected)
         {
             Toast a=Toast.makeText(getBaseContext(),"Internet Connection not detected",Toast.LENGTH_LONG);
             a.show();
         }
+        connectivityReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
         Bundle in_name=this.getIntent().getExtras();
         // The launching intent must carry extras, or in_name is null. A missing "ranking" key
         // leaves carName null.
@@ -138,7 +157,8 @@
         GridView gridView=(GridView)findViewById(R.id.gridview);
         // Constructing the adapter assigns imageLoader, so it must happen before the scroll
         // listener below is given that field.
-        gridView.setAdapter(new ImageAdapter());
+        gridAdapter=new ImageAdapter();
+        gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -160,7 +180,24 @@
     protected void onResume()
     {
         super.onResume();
-
+        // Registering for the sticky connectivity broadcast delivers the current state at once, so
+        // a connection regained while the activity was in the background is noticed here too.
+        if(connectivityReceiver!=null && !receiverRegistered)
+        {
+            registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered=true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if(receiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered=false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -168,12 +205,16 @@
     {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
-        // cacheCheck is 0 only after a back press in the grid, so only then are both caches
+        // cacheCheck is 0 only after a back press in the grid, so only then are the caches
         // emptied and the images fetched again on the next load. The pager reaches this check too,
         // through super.onStop.
         if(cacheCheck==0) {
             imageLoader.clearMemoryCache();
-            imageLoader.clearDiscCache();
+            // Without a connection the disc cache holds the only copies that can be shown, so it
+            // is kept until a stop with a connection clears it.
+            if(isNetworkConnected()) {
+                imageLoader.clearDiscCache();
+            }
         }
         //loop through list and save it to preferences
         SharedPreferences settings = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
@@ -246,6 +287,55 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * True when either wifi or mobile data is connected.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager cm=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm==null)
+        {
+            return false;
+        }
+        NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo datac=cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (wifi!=null && wifi.isConnected()) || (datac!=null && datac.isConnected());
+    }
+
+    /**
+     * Compares the current state with the last one seen. Regaining the connection redraws the
+     * grid, so cells that showed the error image are requested again. Losing it shows a warning
+     * once. Repeated broadcasts with an unchanged state do nothing.
+     */
+    private void onConnectivityChanged()
+    {
+        boolean connected=isNetworkConnected();
+        if(connected && !wasConnected)
+        {
+            Toast a=Toast.makeText(getBaseContext(),"Connection restored. Reloading Images....",Toast.LENGTH_SHORT);
+            a.show();
+            refreshGrid();
+        }
+        else if(!connected && wasConnected)
+        {
+            Toast a=Toast.makeText(getBaseContext(),"Internet Connection lost",Toast.LENGTH_LONG);
+            a.show();
+        }
+        wasConnected=connected;
+    }
+
+    /**
+     * Makes the grid call getView again for its visible cells. Loaded images come back from the
+     * memory cache; failed ones are fetched again.
+     */
+    private void refreshGrid()
+    {
+        if(gridAdapter!=null)
+        {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
